The FAQ screen forgets what the reader was doing whenever its list is rebuilt. The list is built once when the screen starts, then rebuilt when the background sync finishes. Any answer the reader has opened in the meantime snaps shut, and the list jumps back to the top. The same loss happens when the user comes back to the screen from the back stack and when the activity is recreated. The open answers and the reader's place in the list should survive all of these, even when the sync inserts new questions.

Today `setupAdapter` does three things. It rereads `databaseHelper.getFaqs()`, rebuilds `faqTitles` and `faqAnswers` through `initBaseState`, and hands a brand-new `FaqAdapter` to `faqList.setAdapter`. A fresh adapter on an `ExpandableListView` starts with every group collapsed and the list scrolled to the first row. Nothing in the fragment records which groups were open, so nothing can put them back.

That matters because `setupAdapter` is deliberately called twice on a normal visit. `onStart` calls it to show whatever the database holds, and `FaqLoadTask` calls it again when the sync ends. The progress dialog is dismissed at that point, so the reader may already be expanding questions from the first build, and the second build throws all of that away. `onStart` also runs again when the fragment comes back from the back stack. `MainActivity` adds it with `addToBackStack("FAQ")`. At that point `onCreateView` has inflated a new view, `onStart` binds `faqList` to the list inside it, and that list is empty of any state. Finally, nothing goes into the saved instance Bundle, so recreation starts from scratch as well.

The state I need to keep is small: the set of expanded questions and the question shown at the top of the list. I key both by question text, not by group index. The sync exists to insert FAQs newer than the saved date, so indices shift between the first and second build, and an index-based memory would open the wrong answers. The question string is also what the adapter is built on, since `faqTitles` is a list of questions and `faqAnswers` is keyed by question.

I could instead keep one adapter alive and just swap its data. That would need a setter on `FaqAdapter` and a notify call. I would be guessing at an API I should not define from here, and it would still not cover back-stack return or recreation, where the view itself is new. Remembering and restoring around the existing rebuild works for every one of these paths without touching the adapter class.

I split the work into two private helpers. `rememberListState` reads the live list. It walks the groups with `isGroupExpanded`, collects their titles, and turns `getFirstVisiblePosition` into a group through `getExpandableListPosition` and `getPackedPositionGroup`. It only does this when `faqList`, `faqTitles` and the list's current adapter all exist. Otherwise it leaves the remembered values alone. `restoreListState` runs right after `setAdapter`. It expands every group whose title is remembered and calls `setSelectedGroup` on the remembered top question if that question still exists.

The guard on the list's adapter is what makes back-stack return work. In `onStart`, `faqList` is rebound to the new view before `setupAdapter` runs. So when `setupAdapter` calls `rememberListState`, the list it sees has no adapter yet. The helper returns early and keeps what was captured earlier. For that earlier capture I override `onStop` to call `rememberListState` while the old view still holds its adapter. On the very first `onStart`, `faqTitles` is still null, so the helper also returns and the fields keep their initial or restored values.

For recreation I override `onSaveInstanceState`. It remembers the current state, then writes the list with `putStringArrayList` and the top question with `putString`, under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. A missing list keeps the default empty `ArrayList<String>`, so `restoreListState` never meets a null. The keys live only in the Bundle the framework hands back to this fragment, so no stored format elsewhere changes.

Two details of packed positions need care. An empty list yields a null packed position, and its group part decodes as -1. So I check `getPackedPositionType` against `PACKED_POSITION_TYPE_NULL` and also bound the group by `faqTitles.size()` before indexing. When counting expanded groups, I take the minimum of `faqTitles.size()` and the adapter's `getGroupCount()`. I capture before `initBaseState` replaces `faqTitles`, so the titles still match the adapter on screen. Because `faqTitles` is a raw list, its elements come back as `Object`. `contains` and `indexOf` accept that directly, and I cast to `String` only when adding to the typed list or storing the top question.

Take three questions A, B and C, with B open and the list at the top, and a sync that brings in a new D first, giving D, A, B, C. Under the current lines the rebuilt list shows all four collapsed with D at the top. Under the new lines B is remembered as expanded and A as the top question. After the rebuild, B at index 2 is expanded and `setSelectedGroup(1)` puts A back at the top, with the new D just above it. If a sync returns nothing new, the titles are identical and the list simply comes back as it was.

Some edge cases remain. If two FAQs share a question, both are expanded when either was, because they are indistinguishable by text. That matches how `faqAnswers` already treats them, since it keeps one answer per question. If the remembered top question has been removed from the database, `indexOf` gives -1 and the scroll is left where `setAdapter` puts it. Scrolling within a long answer is restored only to the level of its group header, which is close enough for a reader and avoids depending on child positions that a sync can also change.

Apart from the helpers and the two overrides, I update the class comment and the `setupAdapter` Javadoc so they say the list keeps its open answers and place across rebuilds. `setupAdapter` keeps its name, its `final` package-level visibility and its signature, so `FaqLoadTask` calls it exactly as before.

A test should pin down several things. Expanding a group and then calling `setupAdapter` again with extra FAQs inserted ahead of it leaves the same question expanded at its new index. A list that goes through `onStop` and then `onStart` with a fresh view comes back with the same groups open. A saved Bundle carries the expanded questions and top question into a new instance. And an empty FAQ table produces no crash and no top question.

@@ -2,7 +2,8 @@
  * Shows FAQs from the local database as an expandable list of questions with their answers.
  * onCreate starts FaqLoadTask to sync newer FAQs. onStart builds the list from whatever the
  * database holds at that moment. FaqLoadTask calls setupAdapter again when the sync ends, so the
- * list is rebuilt from the database then.
+ * list is rebuilt from the database then. The open answers and the question at the top of the list
+ * are kept across each rebuild, across a return from the back stack and across recreation.
  */
 package com.lantalio.android.pizzahut.activity.screens;
 
@@ -41,6 +42,16 @@
     ArrayList faqTitles;
     HashMap faqAnswers;
 
+    private static final String STATE_EXPANDED = "faq_expanded_questions";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible_question";
+    /**
+     * Questions whose answers were open, and the question at the top of the list, when the list
+     * state was last remembered. Kept by question text, since a sync can insert FAQs and shift
+     * positions.
+     */
+    ArrayList<String> expandedQuestions = new ArrayList<String>();
+    String firstVisibleQuestion;
+
     private void initBaseState(){
         // Both lists are rebuilt on every call. Two FAQs with the same question add two titles,
         // but the map keeps only the later answer.
@@ -54,14 +65,53 @@
 
     /**
      * Rereads the database on each call. faqList must already be bound, which onStart does before
-     * calling this.
+     * calling this. The open answers and top question of the current list are remembered first and
+     * put back on the rebuilt one.
      */
     final void setupAdapter(){
+        rememberListState();
         faqItems = databaseHelper.getFaqs();
         initBaseState();
         adapter = new com.lantalio.android.pizzahut.adapter.FaqAdapter(getActivity().getApplicationContext(),
                 faqTitles, faqAnswers);
         faqList.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private void rememberListState(){
+        // A list without an adapter is a freshly inflated one; keep what was remembered before.
+        if(faqList == null || faqTitles == null || faqList.getExpandableListAdapter() == null){
+            return;
+        }
+        expandedQuestions = new ArrayList<String>();
+        int count = Math.min(faqTitles.size(), faqList.getExpandableListAdapter().getGroupCount());
+        for(int i = 0; i < count; i++){
+            if(faqList.isGroupExpanded(i)){
+                expandedQuestions.add((String) faqTitles.get(i));
+            }
+        }
+        firstVisibleQuestion = null;
+        long packed = faqList.getExpandableListPosition(faqList.getFirstVisiblePosition());
+        if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL){
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if(group >= 0 && group < faqTitles.size()){
+                firstVisibleQuestion = (String) faqTitles.get(group);
+            }
+        }
+    }
+
+    private void restoreListState(){
+        for(int i = 0; i < faqTitles.size(); i++){
+            if(expandedQuestions.contains(faqTitles.get(i))){
+                faqList.expandGroup(i);
+            }
+        }
+        if(firstVisibleQuestion != null){
+            int group = faqTitles.indexOf(firstVisibleQuestion);
+            if(group >= 0){
+                faqList.setSelectedGroup(group);
+            }
+        }
     }
 
 
@@ -77,6 +127,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if(saved != null){
+                expandedQuestions = saved;
+            }
+            firstVisibleQuestion = savedInstanceState.getString(STATE_FIRST_VISIBLE);
+        }
         // The dialog opens before the fetch starts. FaqLoadTask dismisses it whether or not the
         // sync succeeded.
         showProgress(getString(R.string.dialog_faq_loading));
@@ -93,6 +150,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED, expandedQuestions);
+        outState.putString(STATE_FIRST_VISIBLE, firstVisibleQuestion);
+    }
+
 
 
     @Override
@@ -105,4 +170,11 @@
         setupAdapter();
 
     }
+
+    @Override
+    public void onStop() {
+        // Captured while the list still has its adapter, since onStart may bind a new view.
+        rememberListState();
+        super.onStop();
+    }
 }
